When TriggerHandlerHelper refuses an argument it raises BAD_PARAM with no text at all. A failed narrow, a bind on the wrong kind of ORB and a rejected value on write all look alike in a log, and nothing says what was passed in. Each of these failures should carry a message that names the operation, what it needed and what it received. For bind, the message should also show the target and host that were asked for. The exception type and the conditions that raise it must stay as they are, and composing a message must not trigger a remote call.

Every refusal in this helper is a bare `new BAD_PARAM()`. There are five: the checked narrow when `_is_a` says no, the two bind overloads that do real work, `write_Object` and the static `write`. A stack trace gives the method, but nothing about the argument, and the argument is what the person reading the log needs. BAD_PARAM is also a very general CORBA exception, so once it is logged by its text alone, it could have come from almost anywhere.

The conditions themselves are sound, so I leave them alone and only give the exceptions text. BAD_PARAM has a constructor that takes a string, and in the standard class it sets the same minor code and completion status as the empty one. Code that catches BAD_PARAM therefore sees the same type under the same circumstances. The one thing a caller can notice is that `getMessage()` now says something useful.

The clearest case is `write_Object`. Its `instanceof` test fails both for null and for an object of the wrong type. Today `write_Object(out, null)` and `write_Object(out, "x")` end in identical exceptions. With the new text the first reads "write_Object: expected a TriggerHandler, got null" and the second "write_Object: expected a TriggerHandler, got instance of java.lang.String". Those are two different mistakes in the caller, and the message now separates them.

For bind, the class of the ORB is the cause of the failure, but the name and host tell the reader which call site went wrong. One overload binds by the interface id and the other by an object key, so each passes its own target description into a shared message builder. Take the key overload with a null ORB, the name "trig", a four-byte key and a null host. Now it throws without a word; afterwards it says "bind: needs a broker ORB, got null (name trig, 4 byte object key, host null)". I report only the length of the key, because its bytes need not be printable. A null key must not cause a NullPointerException while the message is being put together, so that case has its own wording.

The description of an argument has to be harmless. Printing the object itself is tempting, but a CORBA reference may have a `toString` that does real work, and an exception from it would replace the BAD_PARAM we mean to raise. I ask only for the class name and handle null first. For narrow I also thought about listing the repository ids the reference claims. That means calling more methods on an object that has just been refused, and a generic reference would probably report little of interest. The class name beside the id that was denied is enough to start from, though for a generic stub class the id will be the more helpful half.

The static `write` has a narrower failure: the value is already a TriggerHandler and is not null, but it does not extend `ObjectImpl`. `_AgentStub` hands its trigger handler straight to this method, so an application that passes a plain implementation of the interface probably ends up here. The message says precisely that, which points at the missing base class and not at a wrong interface. Null still goes through to the stream as before.

I considered a helper that builds and returns the whole exception. That would put the helper's own frame at the top of every stack trace, above the method that actually refused the argument. Returning strings and constructing the exception at each throw keeps the trace pointing at the right line. The text is only composed once a check has failed, so successful calls do no extra work.

A test should cover each of the five refusals and check the type as well as the parts of the message that matter: the operation, the class name or "null", and the id for a denied narrow. The bind cases should include a null ORB and a null object key. For narrow, a fake reference whose `_is_a` returns false and whose `toString` throws would pin down that building the message leaves the object alone.

@@ -44,7 +44,7 @@
 		if (obj instanceof TriggerHandler)
 			return (TriggerHandler)obj;
 		if (!is_a && !obj._is_a(id()))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("narrow: " + describe(obj) + " does not support " + id());
 		// The stub shares obj's delegate, so both refer to the same remote object. The cast needs
 		// obj to be an ObjectImpl.
 		_TriggerHandlerStub stub = new _TriggerHandlerStub();
@@ -67,7 +67,7 @@
 		// Only the broker's own ORB subclass offers bind, and any other ORB gets BAD_PARAM. This
 		// overload binds by the interface id.
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM(notBrokerOrb(orb, "interface " + id() + ", name " + name, host));
 		else
 			return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(id(), name, host, options), true);
 	}
@@ -82,7 +82,11 @@
 		// This overload binds by name and object key, and the result is again narrowed without the
 		// _is_a call.
 		if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB))
-			throw new BAD_PARAM();
+		{
+			// Only the length of the key is reported, since its bytes need not be printable.
+			String key = objectKey != null ? objectKey.length + " byte object key" : "no object key";
+			throw new BAD_PARAM(notBrokerOrb(orb, "name " + name + ", " + key, host));
+		}
 		else
 			return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(name, objectKey, host, options), true);
 	}
@@ -98,7 +102,7 @@
 		// though the static write accepts it.
 		if (!(_value instanceof TriggerHandler))
 		{
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("write_Object: expected a TriggerHandler, got " + describe(_value));
 		}
 		else
 		{
@@ -129,9 +133,31 @@
 		// Null is passed through to write_Object; a non-null value must be an ObjectImpl,
 		// otherwise BAD_PARAM.
 		if (value != null && !(value instanceof ObjectImpl))
-			throw new BAD_PARAM();
+			throw new BAD_PARAM("write: " + describe(value)
+				+ " implements TriggerHandler but does not extend ObjectImpl");
 		else
 			ostream.write_Object(value);
+	}
+
+	/**
+	 * Message for a bind on an ORB that lacks the broker's bind call. The target says what the
+	 * caller asked for; a null host is shown as null.
+	 */
+	private static String notBrokerOrb(org.omg.CORBA.ORB orb, String target, String host)
+	{
+		return "bind: needs a broker ORB, got " + describe(orb)
+			+ " (" + target + ", host " + host + ")";
+	}
+
+	/**
+	 * Names the class of a refused argument for a BAD_PARAM message. The argument's toString is
+	 * not used, so describing a CORBA reference can neither fail nor call the remote object.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "null";
+		return "instance of " + value.getClass().getName();
 	}
 
 	public static void insert(org.omg.CORBA.Any any, TriggerHandler s)
